When an invite test fails, the failure says too little about why. If the invite page comes back as an HTTP error, the test only reports that something was not true. When the share board or the outcome toast never shows, nothing says which screen was being tested or which step was reached. The test for going back early checks both screens at once, so a stray share board cannot be traced to either. Failures should name the screen, the step and, for the page, the address, the status and what the server answered. Every existing check must stay.

The checks themselves are sound; what they say when they fail is the weak part. The invite code check is an `assertTrue` around `get(url).contains(...)` with no message, so a failure is an `AssertionError` with no text. The helper `get` asserts only that a body exists and returns its string, without ever looking at the status. An error page is therefore treated as an invite page, and the real cause, a bad answer from the server, is lost one step before the assertion that trips over it.

Take a user whose uid is 7 and a server that answers 404 with the body "Not Found". Today `get` returns "Not Found", `contains` gives false, and the test fails with an empty message. With the status checked inside `get`, the same answer fails there with "404 from", the address ending in `mobile/my-share-7-1.htm`, and "Not Found". If the server answers 200 with a page that lacks the code, `get` returns it as before, and the assertion in the test now reports the uid, the address and the page text. The two causes become distinguishable at a glance.

In `get` I read the body into a local before checking the status, because the body is what explains a failure and can be read only once. I use `isSuccessful()` instead of comparing with 200, since the test cares that the page was served, not which success code was used. The not-null assertion stays and gets the address as its message. A non-success answer that happened to contain the invite code would pass today and will fail from now on; that is stricter, and I think right for a page that users are meant to open.

`pickPlatform` is used for both `ShareDetailActivity` and `InviteFriendsActivity`, and it waits twice: first for the board, then for a toast. Neither wait knows which screen it serves. The helper will take the activity class, and each wait will fail with its own text: no share board on that screen, or no toast after picking a platform there. The text "分享失败" is still compared by the callers exactly as now, so a wrong toast remains an ordinary expected-versus-actual failure.

`waitFor` is inherited, and I still have to check what it throws when time runs out; it is probably either an assertion error or a checked exception. Changing it would reach other tests, so I wrap the two calls here and catch both `Exception` and `AssertionError`. The original goes in as the cause, so its own message and stack survive. I keep the wrapping inline instead of adding a general waiting helper, since such a helper would have to name the parameter type of `waitFor` for just two calls.

The early-back test has a different problem. It destroys `ShareDetailActivity`, leaves `InviteFriendsActivity` with back, idles two seconds once and then asserts that no board is showing. Suppose the destroyed `ShareDetailActivity` still put up a board: the single `assertNull` would fail after both screens had run, with nothing pointing to the first. Checking after each screen makes that case fail before the second screen is even opened, with "Share board after leaving ShareDetailActivity" in front of the usual report of the unexpected dialog.

Each of those checks idles the full two seconds, so either screen still gets past the one-second capture delay that the test describes. Idling only once and adding a combined message would be shorter, but it could not say which screen was at fault, which is the whole point. This is looper time advanced by `idleFor`, so the extra two seconds should cost practically nothing.

The last bare assertion is the one on `isFinishing()` for an `InviteFriendsActivity` started without a url; it gets a message saying that the screen stayed open. No new test method is needed, because the scenarios are already covered. What matters is that all three still pass on a healthy run, and it is worth breaking the page status and the board title by hand once to see that the messages read well.

@@ -49,10 +49,12 @@
         ShareDetailActivity page = Robolectric.buildActivity(ShareDetailActivity.class, share).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals(server.url() + "mobile/my-share-" + user.getUid() + "-1.htm", url);
-        assertTrue(get(url).contains("邀请码：<b>" + user.getUid() + "</b>"));
+        String invitePage = get(url);
+        assertTrue("No invite code of user " + user.getUid() + " in " + url + ": " + invitePage,
+                invitePage.contains("邀请码：<b>" + user.getUid() + "</b>"));
 
         page.findViewById(R.id.tv_right).performClick();
-        assertEquals("分享失败", pickPlatform());
+        assertEquals("分享失败", pickPlatform(ShareDetailActivity.class));
     }
 
     /** Back within the second before the page is captured for the share board: the capture finds no page and
@@ -62,9 +64,9 @@
         UserVO user = login();
         Intent intent = new Intent().putExtra("url", server.url() + "mobile/my-share-" + user.getUid() + "-1.htm");
         Robolectric.buildActivity(ShareDetailActivity.class, intent).setup().pause().stop().destroy();
+        assertNoShareBoard(ShareDetailActivity.class);
         Robolectric.buildActivity(InviteFriendsActivity.class, intent).setup().get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(showingDialog("分享到"));
+        assertNoShareBoard(InviteFriendsActivity.class);
     }
 
     /** InviteFriendsActivity (declared, started by nothing): the poster goes to the share board a second after the
@@ -75,25 +77,42 @@
         Intent intent = new Intent().putExtra("url", server.url() + "mobile/my-share-" + user.getUid() + "-1.htm");
         Robolectric.buildActivity(InviteFriendsActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("分享失败", pickPlatform());
+        assertEquals("分享失败", pickPlatform(InviteFriendsActivity.class));
 
         Activity noUrl = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        assertTrue(noUrl.isFinishing());
+        assertTrue("InviteFriendsActivity stays open without a url", noUrl.isFinishing());
     }
 
-    /** Picks the first platform of the share board that shows and gives the toast of the outcome. */
-    private static String pickPlatform() throws Exception {
-        waitFor(() -> showingDialog("分享到") != null);
+    /** Lets the time of the capture pass after the screen is left and checks that no share board shows. */
+    private static void assertNoShareBoard(Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("Share board after leaving " + screen.getSimpleName(), showingDialog("分享到"));
+    }
+
+    /** Picks the first platform of the share board that shows on the screen and gives the toast of the outcome. */
+    private static String pickPlatform(Class<? extends Activity> screen) throws Exception {
+        try {
+            waitFor(() -> showingDialog("分享到") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No share board on " + screen.getSimpleName(), e);
+        }
         ShadowToast.reset();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No toast after picking a platform on " + screen.getSimpleName(), e);
+        }
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** The page at the url; an HTTP error fails with its status and what the server answered. */
     private static String get(String url) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertNotNull(response.body());
-            return response.body().string();
+            assertNotNull("No body from " + url, response.body());
+            String body = response.body().string();
+            assertTrue(response.code() + " from " + url + ": " + body, response.isSuccessful());
+            return body;
         }
     }
 }
